When a task built on ZAsyncTask goes wrong, nothing says why. If doInBackground throws, the exception is swallowed and the caller only sees onCancelled(null), which looks the same as a real cancellation. A result that loses the race with cancel() is dropped without a trace. If the worker looper is shutting down, the task silently never runs. Progress published too early or too late also leaves no hint.

These outcomes should appear in the log with enough context to tell the cases apart. Callback behaviour and exceptions should stay exactly as they are today.

The class already defines LOG_TAG but never logs anything. It has several ways of ending that look the same from outside. The worst is in the FutureTask's done(). It runs when the future completes for any reason. If _wasPublished was not yet set, it posts onCancelled(null). That covers two very different cases: the caller called cancel(), or doInBackground threw. In the second case FutureTask keeps the exception inside itself. Nothing reads it unless someone calls get(), so a bug in a subclass's background code shows up only as a silent onCancelled.

For example, take a task whose doInBackground throws IllegalArgumentException. Today the callback handler receives onCancelled(null) and the stack trace is gone. After the change, done() sees the future is not cancelled. It calls get(), which returns at once because the future has completed, and catches the ExecutionException. It logs an error with the original cause attached, then posts onCancelled(null) exactly as before. For a task cancelled before it runs, cancel() triggers done(). The new code finds isCancelled() true and writes a debug line saying the task was cancelled before publishing a result. Then it posts the same onCancelled(null).

I put this classification in a small helper inside the anonymous FutureTask. The alternative was to catch and log inside the worker's call(), around doInBackground. That would only cover the exception path. It would also split the "why onCancelled" decision across two places. In done() the future's final state is already fixed, so isCancelled() and get() together say exactly which case happened. I check isCancelled() before calling get(), so no CancellationException can escape. I still have to catch InterruptedException because get() declares it. It cannot really happen on a completed future, but I restore the interrupt flag anyway rather than swallow it. If get() somehow returns normally, a warning records that the task completed without publishing. The worker's publishResult should make that impossible, but it is cheap to cover.

The race between the worker and cancel() is the second silent spot. Both sides use _wasPublished.getAndSet(true), and whichever loses does nothing. If cancel() wins, publishResult skips onPostExecute and the computed value is thrown away. I add an else branch there that logs a debug line saying the result was dropped. If the worker wins and cancel() comes later, done() now logs in its new else branch, guarded by isCancelled(), that onCancelled will not be posted. When a normal completion calls done() after the worker already published, isCancelled() is false. That path stays quiet, so the usual success case adds no noise.

In execute(), the return value of workerHandler.post(_futureTask) is ignored. Handler.post returns false when the target looper is quitting. In that case the FutureTask never runs, done() is never called, and the caller waits forever for a callback. I check the return value and log a warning that says no callback will be delivered. I deliberately do not throw or cancel there. That would change what callers see, and the task is about diagnostics only.

publishProgress has two cases worth naming. The comment in execute() already warns that onPreExecute runs before _callbackHandler is assigned. A publishProgress call from there hits a null handler and fails with a bare NullPointerException. I log an error that names the cause, then let the existing post fail as it does today. The exception type and point of failure stay the same. The second case is progress after a result or cancellation was published. The comment there says such updates are not suppressed, and they still are not. A debug line now marks them, because an onProgressUpdate arriving after onPostExecute is confusing to debug.

Every message needs to say which task it is about, since many tasks may share one worker handler. I add a private describeTask() that joins the runtime class's simple name and the identity hash in hex. It is private and used only for logging, so toString stays as it is. It reads less clearly when a subclass is anonymous, since the simple name is then empty. It sits right after publishResult. Calls to it from the anonymous FutureTask resolve to the outer instance, because FutureTask has no method of that name.

The only new dependency is android.util.Log, which sits in the platform the file already builds on. It needs one import. Every log call sits beside an unchanged branch: the same callbacks are posted in the same cases, and no return value or thrown exception changes. The existing comments in done(), publishResult, execute and publishProgress all stay true.

A test should pin down four things. First, a doInBackground that throws still yields exactly one onCancelled(null) and no onPostExecute, with an error logged whose throwable is the original exception. Second, a cancel before the handler runs yields onCancelled(null) and a debug line, with no error. Third, a normal run logs nothing and delivers onPostExecute once. Fourth, executing on a handler whose looper has quit logs the warning and still returns the task. The race cases are harder to drive deterministically. A latch inside doInBackground plus a cancel from the test thread should be able to hit the dropped-result branch.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -82,6 +83,7 @@
 			// onCancelled; if cancel wins, the worker's result is dropped.
 			if (!_wasPublished.getAndSet(true))
 			{
+				logCompletionWithoutResult();
 				_callbackHandler.post(new Runnable()
 				{
 					public void run()
@@ -92,6 +94,39 @@
 					}
 				});
 			}
+			else if (isCancelled())
+			{
+				Log.d(LOG_TAG, describeTask() + " was cancelled after its result was published; onCancelled is not posted.");
+			}
+		}
+
+		/**
+		 * Logs why the task is ending in onCancelled: a real cancellation, or an
+		 * exception thrown while running in the background.
+		 */
+		private void logCompletionWithoutResult()
+		{
+			if (isCancelled())
+			{
+				Log.d(LOG_TAG, describeTask() + " was cancelled before publishing a result; posting onCancelled.");
+				return;
+			}
+
+			try
+			{
+				// The future has completed, so get() returns or throws without blocking.
+				get();
+			}
+			catch (ExecutionException e)
+			{
+				Log.e(LOG_TAG, describeTask() + " threw while running in the background; posting onCancelled.", e.getCause());
+				return;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			Log.w(LOG_TAG, describeTask() + " completed without publishing a result; posting onCancelled.");
 		}
 	};
 
@@ -116,6 +151,20 @@
 				}
 			});
 		}
+		else
+		{
+			Log.d(LOG_TAG, describeTask() + " finished after being cancelled; its result is dropped and onPostExecute is not posted.");
+		}
+	}
+
+	/**
+	 * Identifies this task in log messages.
+	 * 
+	 * @return the task's class name and identity hash.
+	 */
+	private String describeTask()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -203,7 +252,12 @@
 		// The FutureTask is posted rather than the worker directly, so cancel() and get() work
 		// through it. If cancel() is called before the handler runs it, the FutureTask skips the
 		// worker.
-		workerHandler.post(_futureTask);
+		if (!workerHandler.post(_futureTask))
+		{
+			// post() returns false when the worker looper is exiting; the task then never runs and
+			// no callback is delivered.
+			Log.w(LOG_TAG, describeTask() + " could not be posted to the worker handler; its looper is probably exiting. No callback will be delivered.");
+		}
 
 		return this;
 	}
@@ -381,6 +435,16 @@
 	 */
 	protected final void publishProgress(Progress... values)
 	{
+		if (_callbackHandler == null)
+		{
+			// The post below still fails as before; this only names the cause.
+			Log.e(LOG_TAG, "publishProgress called on " + describeTask() + " before execute() set the callback handler.");
+		}
+		else if (_wasPublished.get())
+		{
+			Log.d(LOG_TAG, "publishProgress called on " + describeTask() + " after its result or cancellation was published.");
+		}
+
 		// Each call posts its own message, so updates arrive in the order they were sent. They are
 		// not suppressed after cancel() or after the result has been published.
 		_callbackHandler.post(new Runnable() {
